The guild battle hearten panel trusts the hearten counts too much. The buttons only refuse a request when the current count exactly equals the maximum. A count that is already past the maximum, or a maximum of zero, still lets the request go out. The request also goes out if the count filled up while the confirmation was open. The labels stay unchanged when the list has fewer than two entries, so they can show stale numbers, and a negative count shows a negative bonus. The panel should refuse requests once an entry is full and show sane numbers for missing or odd entries.

The panel has two buttons. Each one looks up a hearten entry by type: 2 for the normal button and 1 for the gold one. Each refuses to go on when `info.maxNum == info.curNum`, shows a confirmation with the cost, and sends `AddHeartenReq` under 11704 for any action id except 2. Below the buttons, `updateHearten` writes the first two entries of the manager's list into the attack and defence labels. It writes nothing when the list has fewer than two entries.

The first weakness is the equality test. It covers exactly one state of the counter. If the entry arrives with `curNum` above `maxNum`, the test fails, so the prompt opens and the request is sent. That can happen after a rule change, a late update, or a server that counts differently. The same applies to a `maxNum` of zero or less with a `curNum` that is not equal to it. For example, with `maxNum` 5 and `curNum` 6, the present code asks "确认花费…" and sends the request. It should show "普通鼓舞次数已满！！" and stop there. A maximum of 0 with a count of 0 is already blocked today, and it stays blocked under any sensible rule.

I want a single rule for "full": the count has reached or passed the maximum. Both buttons need the same rule, so I put it in one small private static helper next to `updateHearten`. Both click handlers call it instead of repeating the comparison. A static helper suits this because it reads only the two fields of the entry it is given. It can be called from the anonymous listeners without touching the sprite.

The second weakness is timing. The entry is checked once, when the button is clicked, and then the confirmation stays open for as long as the player leaves it there. Meanwhile `BATTLE_HEARTEN` can fire and the manager's data can change. Another click could be confirmed first, or a guild mate's action could fill the shared count. When the player finally confirms, the listener still sends the request based on a check that may no longer hold. So inside `onAction`, before building the request, I look the entry up again through `GuildBattleMgr` using the same literal type the button already uses. If the entry has disappeared, I return quietly, because nothing sensible can be sent. If it is now full, I show the same "full" toast the click handler uses, and return.

For that second lookup I reuse the literal `(byte)2` or `(byte)1` instead of passing `info.heartenType`. The lookup method is called with a byte literal today. The field's declared type probably matches, but I would rather not rely on it. The request itself still takes `info.heartenType`, so the existing comment about the sent type coming from the looked-up entry stays true. The message code stays 11704, and the action-id rule stays "everything but 2".

I considered checking the remaining count against something else, such as the cost or the player's money. That is not this panel's job. The server decides affordability, and the prompt already states the cost. The only local knowledge is the count and its maximum, and that is what the guard uses.

The third weakness is in `updateHearten`. The rule "only when there are at least two entries" means a list with one entry updates nothing. An empty list, for example after the battle data is cleared, leaves whatever numbers were shown last. A `null` list from `GetHearten` would throw on `size()`. A `null` element would throw on the field access. None of those states is unreasonable during a transition. The fix is to handle each label on its own. If the entry at that position exists and is not null, the label shows the type prefix plus value times count. Otherwise the label goes back to its starting text, "攻击 0" or "防御 0", which is what `initBg` shows before any event arrives.

This changes behaviour that a user can see. With one entry of `heartenValue` 5 and `curNum` 3, the present code leaves both labels as they were, for instance "攻击 0" and "防御 0". The new code shows the entry's prefix followed by 15 in the attack label and resets the defence label to "防御 0". With an empty list, labels that previously showed, say, a prefix and 20 now fall back to the zero texts instead of holding the stale figure. I think that is the right outcome. The labels are meant to reflect the manager's current list, and showing old numbers for data that no longer exists is misleading.

The mapping by position stays as it is. Entry 0 feeds the attack label and entry 1 the defence label, and the prefix still comes from `GetHeartenStrByType` for the entry's own type. Reworking the mapping by type would be a different change. It would need knowledge of which type is which bonus, and nothing here shows that.

For the count in the label, a negative `curNum` would currently produce a negative bonus such as "-10" for value 5 and count -2. A count cannot really be below zero, so I treat anything below zero as zero when computing the product, and the label shows the prefix followed by 0. I write this as a conditional expression inside the product rather than assigning to a local of a fixed type. The multiplication then keeps whatever numeric type the fields already have, and the label text for normal counts is exactly what it was: value times count, concatenated after the prefix.

Comments that my change would make false need updating. The header says the buttons block "when the count equals the maximum". The inline comment in the first button says only an exact match blocks. The javadoc of `updateHearten` says labels keep their previous text with fewer than two entries. All three get rewritten to describe the reached-or-passed rule, the second check after confirmation, and the per-label fallback. The field comment about labels being created in `initBg` before `updateHearten` runs stays accurate, so it stays. The caller constructs the panel with `new GBHearten(this)` and positions it. Nothing about construction changes, so that keeps working.

Tests should pin down the full rule at its edges. With `curNum` below `maxNum` the prompt opens. With the two equal, and with `curNum` one above, the toast appears and nothing is sent. A maximum of zero counts as full. For the confirmation path, a test should change the manager's entry to full between the click and `onAction`, and check that no request goes out and the toast shows. A second case should remove the entry and check that nothing is sent and no toast is shown. For the labels, the cases are: a null list, an empty list, a one-entry list, a two-entry list where the second element is null, and a negative count. Each should give the expected text for both labels.

Nothing here touches the wire format. The same request class, field and message code are used, and the server can still refuse a request itself. The local guard only avoids sending requests the player should not be offered, and avoids showing numbers the data does not support.

@@ -1,9 +1,10 @@
 /*
  * Shows the two buttons for boosting the guild battle and labels with the current attack and
- * defence totals. Each button looks up its hearten entry by type, blocks the request when the
- * count equals the maximum, and asks for confirmation with the cost. After confirmation it sends
- * AddHeartenReq. The labels start at zero and change only when BATTLE_HEARTEN fires, which makes
- * updateHearten reread the manager's list.
+ * defence totals. Each button looks up its hearten entry by type, blocks the request once the
+ * count has reached or passed the maximum, and asks for confirmation with the cost. After
+ * confirmation it reads the entry again and sends AddHeartenReq only if the entry still exists
+ * and is not full. The labels start at zero and change only when BATTLE_HEARTEN fires, which
+ * makes updateHearten reread the manager's list; a missing entry puts its label back to zero.
  */
 package com.fenrelia.logic.guildBattle.view.component;
 
@@ -57,9 +58,9 @@
 					return;
 				}
 				
-				// Only an exact match of curNum and maxNum blocks the request, and the user then
+				// A count that has reached or passed maxNum blocks the request, and the user then
 				// gets a toast instead of the prompt.
-				if(info.maxNum == info.curNum)
+				if(isHeartenFull(info))
 				{
 					toast("普通鼓舞次数已满！！");
 					return;
@@ -78,6 +79,19 @@
 						// the looked-up entry, not from the literal used in the lookup.
 						if (2 != actionId) 
 						{
+							// The count can change while the prompt is open, so the entry is read
+							// again and the request is dropped if it is gone or already full.
+							GuildBattleHeartenInfo latest = GameModelMgr.get(GuildBattleMgr.class)
+									.GetHeartenByType((byte)2);
+							if(null == latest)
+							{
+								return;
+							}
+							if(isHeartenFull(latest))
+							{
+								toast("普通鼓舞次数已满！！");
+								return;
+							}
 							AddHeartenReq req = new AddHeartenReq();
 							req.heartenType = info.heartenType;
 							// Sent under message code 11704, the same code the second button uses.
@@ -103,7 +117,7 @@
 				{
 					return;
 				}			
-				if(info.maxNum == info.curNum)
+				if(isHeartenFull(info))
 				{
 					toast("元宝鼓舞次数已满！！");
 					return;
@@ -118,6 +132,19 @@
 					{
 						if (2 != actionId) 
 						{
+							// Same second check as the normal button: the entry may have filled up
+							// or disappeared while the prompt was open.
+							GuildBattleHeartenInfo latest = GameModelMgr.get(GuildBattleMgr.class)
+									.GetHeartenByType((byte)1);
+							if(null == latest)
+							{
+								return;
+							}
+							if(isHeartenFull(latest))
+							{
+								toast("元宝鼓舞次数已满！！");
+								return;
+							}
 							AddHeartenReq req = new AddHeartenReq();
 							req.heartenType = info.heartenType;
 							ServiceMgr.getCommunicator().send(11704, req);
@@ -148,19 +175,46 @@
 	/**
 	 * Uses the list by position: entry 0 feeds the attack label and entry 1 the defence label,
 	 * whatever their types are. Each label shows the type's prefix string followed by heartenValue
-	 * times curNum, for example 5 × 3 shows 15. With fewer than two entries the labels keep their
-	 * previous text.
+	 * times curNum, for example 5 × 3 shows 15; a negative curNum counts as 0. Each label is
+	 * handled on its own: when the list is null, too short, or holds null at that position, the
+	 * label goes back to its starting text.
 	 */
 	public void updateHearten()
 	{
 		GuildBattleMgr gMgr = GameModelMgr.get(GuildBattleMgr.class);
 		List<GuildBattleHeartenInfo> heartenList = gMgr.GetHearten();
-		if(heartenList.size() >= 2)
+		mAttack.setText(heartenText(gMgr, heartenList, 0, "攻击 0"));
+		mDefend.setText(heartenText(gMgr, heartenList, 1, "防御 0"));
+	}
+
+	/**
+	 * Builds the label text for the entry at the given position, or returns the fallback when
+	 * there is no usable entry there.
+	 */
+	private static String heartenText(GuildBattleMgr gMgr, List<GuildBattleHeartenInfo> heartenList,
+			int index, String fallback)
+	{
+		if(null == heartenList || heartenList.size() <= index)
 		{
-			mAttack.setText(gMgr.GetHeartenStrByType(heartenList.get(0).heartenType)+(heartenList.get(0).heartenValue *heartenList.get(0).curNum));
-			mDefend.setText(gMgr.GetHeartenStrByType(heartenList.get(1).heartenType)+(heartenList.get(1).heartenValue *heartenList.get(1).curNum));
-
+			return fallback;
 		}
+		GuildBattleHeartenInfo info = heartenList.get(index);
+		if(null == info)
+		{
+			return fallback;
+		}
+		// A count below zero is shown as no hearten rather than as a negative bonus.
+		return gMgr.GetHeartenStrByType(info.heartenType)
+				+(info.heartenValue *(info.curNum < 0 ? 0 : info.curNum));
+	}
+
+	/**
+	 * An entry counts as full once curNum has reached or passed maxNum, so counts that run past
+	 * the maximum, or a maximum of zero or less, no longer let a request through.
+	 */
+	private static boolean isHeartenFull(GuildBattleHeartenInfo info)
+	{
+		return info.curNum >= info.maxNum;
 	}
 	
 	private void listenToHearten()
